Tapping an event card, its share button or its mark-going button each logs a click event. All three branches spell out the whole event by hand, although they differ only in what was clicked and in the kind of control. A change to the common part, such as the screen name fallback or the entity fields, has to be repeated three times, and a missed copy would quietly skew the analytics. Describe the common part of these click events once. The events sent for each tap, and when they are sent, must stay exactly as they are.

Three branches of the click dispatch build a click event with `UtilityDispatcher.buildEvent("CLICK")`. Each one sets the screen name from `param.analyticsExtraInfo`, the action type `"CLICK"`, the entity type from `state.metaData.productType` and the entity code from `state.metaData.productId.toString()`. Only two values really vary. `actionOn` is `"EVENT"`, `"SHARE"` or `"MARK_GOING"`, and `ctaType` is `"CARD"` for the card and `"BUTTON"` for the other two.

The cost is that the rule for a card click event has no single home. If someone changes the screen name fallback or the way the entity code is derived, they must find every copy, and nothing fails when one is missed. The result would be events from the same card that disagree with each other. The repetition also buries the two values that matter in each branch under five calls that are always the same.

I want a private helper, `sendClickAnalytics`, that takes the `Param`, the event metadata, `actionOn` and `ctaType`, builds the event and hands it to `sendAnalyticsPurple`. The branches then state only what is specific to them. I pass `actionOn` and `ctaType` as named arguments, because two adjacent strings are easy to swap and the compiler would not notice.

I considered putting the builder calls into `sendAnalyticsPurple` itself. That function currently accepts any `EventPurple.Builder` and only deals with wrapping it in a config and logging it, which is a sensible boundary. Teaching it about cards and clicks would mix two concerns, so the new helper sits on top of it. I also considered a single call ahead of the dispatch, but the card branch logs only when `isCardClicked == true`. A shared call would have to repeat that condition and work out the action from the state a second time.

Take a share tap with product type `"EVENT"`, product id 42 and the screen name `"event_list"`. The present lines build a click event with screen name `"event_list"`, action type `"CLICK"`, action on `"SHARE"`, entity type `"EVENT"`, entity code `"42"` and CTA type `"BUTTON"`. With the helper, the same metadata and `Param` go in along with `"SHARE"` and `"BUTTON"`, and the builder receives the same six values in the same order. For a card tap with the same data, only action on and CTA type differ, as `"EVENT"` and `"CARD"`, again as today.

The edge cases sit in the conditions around the calls, so those stay where they are. A card tap whose `isCardClicked` is null or false still logs nothing, because the `if` remains in the branch and the helper has no condition of its own. A missing `analyticsExtraInfo` gets the same fallback as before, since that expression moves into the helper unchanged. Order matters too: the share click is logged before `shareClick` runs, as the comment there promises. The helper is an ordinary function and not a suspending one, so it adds no suspension point or dispatcher switch ahead of the share.

The helper needs one type for the metadata, and I use `GREventMetaData`. The three branches read the same `productType` and `productId` properties, so the states most likely all carry that class. The compiler will confirm this, which matters most for the card state, because only that branch also reads `isCardClicked`. `EventListFragment` and `OnlineEventListFragment` construct `Param` themselves, and `GRLayoutClickUseCase` does too. The helper therefore reads `Param` as it stands, and none of those callers need to change.

A test should pin down the event for each of the three taps, checking all six builder values and especially the pairing of `actionOn` with `ctaType`, since a wrong argument there is the most likely slip. It should also cover a card tap with `isCardClicked` unset, which must log no event, and a tap without `analyticsExtraInfo`. For the share tap, it is worth asserting that the click event is logged before the share is started.

@@ -94,15 +94,7 @@
                     // A null flag compares as not true, so the card analytics event is skipped.
                     // The detail deep link below opens whether or not the event was logged.
                     if(state.metaData.isCardClicked == true){
-                        sendAnalyticsPurple(
-                            UtilityDispatcher.buildEvent("CLICK")
-                                .screenName(param.analyticsExtraInfo?.analyticsScreenName ?: "")
-                                .actionType("CLICK")
-                                .actionOn("EVENT")
-                                .entityType(state.metaData.productType)
-                                .entityCode(state.metaData.productId.toString())
-                                .ctaType("CARD"))
-
+                        sendClickAnalytics(param, state.metaData, actionOn = "EVENT", ctaType = "CARD")
                     }
                     val config =
                         DeeplinkConfig(productId = state.id)
@@ -121,24 +113,12 @@
                 is GREventAdapterViewState.OnShareClicked -> {
                     // The click is logged before the share sheet opens, so it is recorded even if
                     // sharing does nothing.
-                    sendAnalyticsPurple(UtilityDispatcher.buildEvent("CLICK")
-                        .screenName(param.analyticsExtraInfo?.analyticsScreenName ?: "")
-                        .actionType("CLICK")
-                        .actionOn("SHARE")
-                        .entityType(state.metaData.productType)
-                        .entityCode(state.metaData.productId.toString())
-                        .ctaType("BUTTON"))
+                    sendClickAnalytics(param, state.metaData, actionOn = "SHARE", ctaType = "BUTTON")
                     shareClick(state, it.screenExtras)
                 }
 
                 is GREventAdapterViewState.OnMarkGoingClicked -> {
-                    sendAnalyticsPurple(UtilityDispatcher.buildEvent("CLICK")
-                        .screenName(param.analyticsExtraInfo?.analyticsScreenName ?: "")
-                        .actionType("CLICK")
-                        .actionOn("MARK_GOING")
-                        .entityType(state.metaData.productType)
-                        .entityCode(state.metaData.productId.toString())
-                        .ctaType("BUTTON"))
+                    sendClickAnalytics(param, state.metaData, actionOn = "MARK_GOING", ctaType = "BUTTON")
 
                     // Position is passed along unchanged so the collector can update the matching
                     // adapter row.
@@ -236,6 +216,27 @@
     }
 
     /**
+     * Logs a click on an event card or one of its buttons. Only actionOn and ctaType differ
+     * between the clicks; the screen name and the entity are always filled in the same way.
+     */
+    private fun sendClickAnalytics(
+        param: Param,
+        metaData: GREventMetaData,
+        actionOn: String,
+        ctaType: String
+    ) {
+        sendAnalyticsPurple(
+            UtilityDispatcher.buildEvent("CLICK")
+                .screenName(param.analyticsExtraInfo?.analyticsScreenName ?: "")
+                .actionType("CLICK")
+                .actionOn(actionOn)
+                .entityType(metaData.productType)
+                .entityCode(metaData.productId.toString())
+                .ctaType(ctaType)
+        )
+    }
+
+    /**
      * Logs on the IO dispatcher. A null event in the metadata skips logging entirely. A null
      * screenExtras sends a null screen id instead of failing.
      */
